The transit screen can leave the user stranded. If the current test has a type other than "JUMP" or "ORDER", the spinner turns into a "see result" button after five seconds, but tapping it does nothing. If the type is missing, the screen crashes while opening. An unusable test should send the user back to the start screen, just as a missing test already does.

Today `onCreate` wires the "see result" button first. The listener compares `Constants.various.type` against "JUMP" and "ORDER" and opens `ResultJump` or `ResultOrder`. There is no else branch, so any other type makes the click a no-op. After that the code schedules the five-second timer, and only then looks at `Constants.various`. A null `various` redirects to `Prologue`. Otherwise `Constants.various.type.equals("JUMP")` decides whether `DownloadingFile` starts. So the screen only checks for the whole object being absent. It never checks whether the object can lead to a result screen, and the type is decided in two separate places.

I want one decision, made up front, about which result activity this test leads to. A small private method, `resolveResultActivity`, returns `ResultJump.class` for "JUMP", `ResultOrder.class` for "ORDER", and null otherwise, including when `Constants.various` itself is null. It compares with `"JUMP".equals(...)` so a null type simply falls through to null. `onCreate` calls it before wiring anything. A null result redirects to `Prologue` and returns, which reuses the existing fallback. Otherwise the listener just starts the resolved class, and the download runs when that class is `ResultJump`.

I considered adding an else branch in the click handler that goes to `Prologue`. That would still make the user watch a five-second fake calculation for a test that can never show a result. It would also leave the null-type crash in the download check untouched. Deciding once also means the click handler and the download check can no longer disagree.

Some examples. With type "JUMP", the old and new code behave the same: download starts, and after five seconds the button opens `ResultJump`. With type "ORDER", there is no download and the button opens `ResultOrder`, also unchanged. With a type such as "MATCH", the old code shows the spinner, then a button that does nothing. The new code goes straight to `Prologue`. With a null type, the old code throws a NullPointerException in the download check during `onCreate`. The new code redirects as well. With a null `various`, the old code redirects, but only after the listener is set and the timer scheduled. The new code redirects without scheduling the timer. `onDestroy` still calls `timer.cancel()`, which is harmless on a timer that never ran a task.

One subtle shift: the target class is now captured when the screen is created rather than re-read at click time. `Jump` and `Order` set up the test before starting this screen, so that is probably the intended snapshot anyway. A test should pin down four things. "JUMP" opens `ResultJump` and starts a download. "ORDER" opens `ResultOrder` without one. An unknown or null type, and a null `various`, all end at `Prologue` with the button never shown.

@@ -72,35 +72,41 @@
         pbCalculating = (LinearLayout)findViewById(R.id.pb_calculating);
         buttonSeeResult = (Button)findViewById(R.id.button_see_result);
         
+        final Class<?> resultActivity = resolveResultActivity();
+        if(resultActivity == null){
+        	Intent intent = new Intent(this,Prologue.class);
+        	startActivity(intent);
+        	finish();
+        	return;
+        }
         buttonSeeResult.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Constants.various.type.equals("JUMP")){
-					Intent intent = new Intent(GenericTransit.this,ResultJump.class);
-					GenericTransit.this.startActivity(intent);
-			        GenericTransit.this.finish();
-				}else if(Constants.various.type.equals("ORDER")){
-					Intent intent = new Intent(GenericTransit.this,ResultOrder.class);
-					GenericTransit.this.startActivity(intent);
-			        GenericTransit.this.finish();
-				}
-				
+				Intent intent = new Intent(GenericTransit.this,resultActivity);
+				GenericTransit.this.startActivity(intent);
+		        GenericTransit.this.finish();
 			}
 		});
         timer.schedule(task, 5000L);//5秒后显示查看结果的按钮
-        if(Constants.various == null){
-        	Intent intent = new Intent(this,Prologue.class);
-        	startActivity(intent);
-        	finish();
-        }else{
-        	if(Constants.various.type.equals("JUMP")){
-        		new DownloadingFile(getCacheDir()).execute(Constants.various.results);
-        	}
-    	}
+        if(resultActivity == ResultJump.class){
+        	new DownloadingFile(getCacheDir()).execute(Constants.various.results);
+        }
         
 	}
 	
+	
+	private Class<?> resolveResultActivity(){
+		if(Constants.various == null){
+			return null;
+		}
+		if("JUMP".equals(Constants.various.type)){
+			return ResultJump.class;
+		}else if("ORDER".equals(Constants.various.type)){
+			return ResultOrder.class;
+		}
+		return null;
+	}
 	
 	private void showButton(){
 		handler.post(new Runnable() {
